Subclasses of Group2PartAdapter can choose the view type span and column count of child1 and child2 rows, but have no say over group headers and footers. Those rows always take one column and their spans are fixed at 0. A child2 footer cannot have its own holder either, and a non-zero child2 footer span would produce a view type belonging to another row kind. Grid screens need full-width headers and real footers, so let subclasses set span, column count and the child2 footer holder for these rows. Adapters that override nothing must behave as they do today.

The adapter offers subclasses control over child rows but stops short for the other three row kinds. In getItemSpanCount, STATE_CHILD2 and STATE_CHILD1 go to getChild2ViewType and getChild1ViewType, and everything else falls to a flat 1. On a grid with several columns, a group header therefore sits in a single cell, with the first child probably right beside it. That is rarely what a sectioned list wants, and a subclass can only get round it by overriding getItemSpanCount as a whole and redoing the row lookup itself.

The span side has the same gap in another form. getGroupSpan, getChild1FooterSpan and getChild2FooterSpan exist, take the group and its index, and look like hooks, but they are plain functions in a Kotlin class, so they are final. All three return 0 and nobody can change that. The parameters only make sense if an override is meant to look at them, so opening these functions seems to be the natural completion and not a new idea.

Opening getChild2FooterSpan is not safe on its own, though. The STATE_CHILD2_END branch computes 4 + getChild2FooterSpan(group, groupPosition), without scaling the span. The comment on getGroupSpan says that a span is multiplied by 5 to build the view type, and the class comment says createItemHolder unpacks kind and span from that one number. So the kind is probably the remainder by 5, with 4 standing for the child2 footer, and adding an unscaled span moves the number into another kind's territory.

Take a child2 footer span of 1. Under the present expression the view type is 5, which is a multiple of 5 and so the same number that a group header with span 1 has; the footer would be given a header's holder. With span 2 it is 6, with remainder 1, which again is not the footer. Span 5 is the sneaky one: it gives 9, whose remainder is 4, so the kind is right but the decoded span is 1 and not 5. Only span 0 works, and that is all the final function can return, which is why the slip does no harm today.

With the span scaled, 4 + 5 * span gives 4 for span 0, 9 for span 1 and 14 for span 2. Each has remainder 4, and (14 - 4) / 5 returns the 2 that went in. The default footer keeps view type 4 exactly, and at the top of the annotated range, 170, the result is 854, still with remainder 4. No existing view type moves as long as nobody overrides the hook, and until now nobody can.

For the column counts I add one hook per row kind: getGroupSpanCount, getChild1FooterSpanCount and getChild2FooterSpanCount, each returning 1 by default. They take the group index first and the group second, the order getChild1ViewType uses. I do not copy that function's name, because it returns a column count and not a view type, and three more names of that sort would make the confusion with the real view type worse. The existing two names stay, since subclasses probably override them.

I also consider reusing the span functions as column counts, so that one override would drive both. The code argues against it: their default is 0 while the column count default is 1, and the child rows already keep the two ideas apart. Merging them would need a special meaning for 0 and would tie the choice of layout to the width. A single hook that takes the row kind is the other option, but it would force each subclass to write its own when over the STATE_ constants.

The last gap is the holder. createChild1FooterViewHolder is open and defaults to EmptyGroupViewHolder; createChild2FooterViewHolder has the same body but is final. A subclass can thus draw a footer after the child1 rows and never after the child2 rows. Making it open is enough, since its return type is already GroupViewHolder<out ViewDataBinding>. I also want both comments to say that the viewType argument carries the footer span, because once spans can differ from 0 that is how a factory tells two footer layouts apart.

There are a few edges to keep in mind. Rows of unknown kind still fall to else and occupy 1, so a hook is never asked about a row without an item. The item position object is shared and is overwritten by later lookups, but getItemSpanCount reads groupIndex and group before the hook body runs, so an override that looks up another row does no damage there. A column count larger than the grid has is the subclass's responsibility, as it already is for child rows; how the layout manager consumes the value still has to be checked.

A test should use a small subclass with one group. With no overrides, the header has view type 0, the child2 footer has 4, and header and footers each occupy 1. With getChild2FooterSpan returning 2, the footer's view type should be 14 and createChild2FooterViewHolder should receive 2. With the three count hooks returning distinct values such as 4, 3 and 2, getItemSpanCount should return each on its own row kind and leave the child rows at 1. That last check catches any mix-up between the two footers.

@@ -7,7 +7,7 @@
  * first row, and fills one shared ItemPosition that getItemType, getItemSpanCount and the view
  * holders read. getItemType packs the kind and a span into one view type, and createItemHolder
  * unpacks it to choose a holder factory. Subclasses supply the group, child1 and child2 holders
- * and may override the child span and span-count hooks.
+ * and may override the footer holders, and the span and span-count hooks of every row kind.
  */
 package com.pellador.lib.adapter
 
@@ -90,11 +90,12 @@
     }
 
     /**
-     * Multiplied by 5 in getItemType to build the group view type; the 0 returned here gives every
-     * group header view type 0.
+     * Multiplied by 5 in getItemType to build the group view type; the default 0 gives every group
+     * header view type 0. An override may return a different value per group, and
+     * createGroupViewHolder receives that value as its viewType.
      */
     @IntRange(from = 0, to = 170)
-    fun getGroupSpan(group: G?, groupIndex: Int): Int {
+    open fun getGroupSpan(group: G?, groupIndex: Int): Int {
         return 0
     }
 
@@ -177,7 +178,7 @@
             STATE_CHILD2_END -> {
 
                 // child2 footer
-                4 + getChild2FooterSpan(group, groupPosition)
+                4 + 5 * getChild2FooterSpan(group, groupPosition)
             }
             STATE_CHILD2 -> {
 
@@ -190,13 +191,21 @@
         return viewType
     }
 
+    /**
+     * Span packed into the child1 footer's view type; createChild1FooterViewHolder receives it as
+     * its viewType, so different values can select different footer layouts.
+     */
     @IntRange(from = 0, to = 170)
-    fun getChild1FooterSpan(group: G?, groupPosition: Int): Int {
+    open fun getChild1FooterSpan(group: G?, groupPosition: Int): Int {
         return 0
     }
 
+    /**
+     * Span packed into the child2 footer's view type; createChild2FooterViewHolder receives it as
+     * its viewType, so different values can select different footer layouts.
+     */
     @IntRange(from = 0, to = 170)
-    fun getChild2FooterSpan(group: G?, groupPosition: Int): Int {
+    open fun getChild2FooterSpan(group: G?, groupPosition: Int): Int {
         return 0
     }
 
@@ -204,14 +213,38 @@
      * @param dataPosition adapter position
      */
     override fun getItemSpanCount(dataPosition: Int): Int {
-        // Only child1 and child2 rows consult the overridable hooks; headers, footers and unknown
-        // rows always occupy 1.
+        // Every row kind has its own overridable hook; only unknown rows always occupy 1.
         val position: ItemPosition<C1, C2, G> = getItemPosition(dataPosition)
         return when (position.type) {
             STATE_CHILD2 -> getChild2ViewType(position.groupIndex, position.group)
             STATE_CHILD1 -> getChild1ViewType(position.groupIndex, position.group)
+            STATE_GROUP -> getGroupSpanCount(position.groupIndex, position.group)
+            STATE_CHILD1_END -> getChild1FooterSpanCount(position.groupIndex, position.group)
+            STATE_CHILD2_END -> getChild2FooterSpanCount(position.groupIndex, position.group)
             else -> 1
         }
+    }
+
+    /**
+     * Number of columns the group header occupies; return the grid's column count for a header
+     * that fills its own line.
+     */
+    open fun getGroupSpanCount(groupPosition: Int, group: G?): Int {
+        return 1
+    }
+
+    /**
+     * Number of columns the child1 footer occupies.
+     */
+    open fun getChild1FooterSpanCount(groupPosition: Int, group: G?): Int {
+        return 1
+    }
+
+    /**
+     * Number of columns the child2 footer occupies.
+     */
+    open fun getChild2FooterSpanCount(groupPosition: Int, group: G?): Int {
+        return 1
     }
 
     open fun getChild1ViewType(groupPosition: Int, group: G?): Int {
@@ -273,15 +306,16 @@
 
     /**
      * Default child1 footer: an EmptyGroupViewHolder that inflates space_vm and binds nothing.
+     * The viewType argument is the value getChild1FooterSpan returned for that row.
      */
     open fun createChild1FooterViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder<out ViewDataBinding> {
         return EmptyGroupViewHolder(parent)
     }
 
     /**
-     * Same empty default for child2 footers.
-     */
-    fun createChild2FooterViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder<out ViewDataBinding> {
+     * Same empty default for child2 footers, with viewType taken from getChild2FooterSpan.
+     */
+    open fun createChild2FooterViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder<out ViewDataBinding> {
         return EmptyGroupViewHolder(parent)
     }
 
